The level callbacks ask for more than a caller naturally has at hand: every one wants a checkpoint, and the three end callbacks also want an elapsed time. The interface offers no help with either, so each caller has to keep its own clock and checkpoint for the attempt, decide whether paused time counts, and make sure only one outcome is sent. We want this support next to the callbacks, so that level times mean the same thing wherever they are reported. Existing backends and existing callers must keep working untouched.

The level part of IAnalyticsService is four callbacks. onLevelStart takes a level id, a scene and a checkpoint, and onLevelFinish, onLevelFailed and onLevelGiveUp take the same three plus a long for the elapsed time. The comment above them admits the cost: the public API does not carry these values, so whoever calls in here has to produce them. Nothing in the contract says how, and the long parameters do not even name a unit.

That leaves a small state machine for every caller to rebuild. It has to remember when the attempt began, which checkpoint was reached last, whether the game is paused and whether an outcome has already gone out. None of it is hard, but each answer is a choice, and two callers that choose differently produce level times that cannot be compared. A player who leaves the game in the background for an hour is the obvious case where one caller reports the hour and another does not.

I want one small object that stands for a single attempt and owns that state. LevelSession is created with the service, the level id, the scene and the starting checkpoint. Its constructor sends onLevelStart and starts the clock, and from then on the caller tells it what happens in the game: setCheckpoint, pause, resume, and finally finish, fail or giveUp. Each of those last three maps onto exactly one existing callback, so backends receive the calls they already understand.

The tempting alternative is a method on the interface itself that starts an attempt. An abstract one would break every concrete class that implements the interface without supplying it; AnalyticsServiceAdapter implements it and could absorb the method, but that means changing a second file. A default method avoids that, yet it needs a Java 8 language level and, on Android, probably desugaring, and I have not checked what this build allows. A nested class in an interface is implicitly public and static and works at any language level, and it adds nothing for an implementer to fulfil. The existing callbacks keep their names and signatures.

For time I use System.nanoTime rather than the wall clock, because the user or the network can move the wall clock in the middle of an attempt. The session adds up nanoseconds over the running stretches and converts once at the end with TimeUnit, so several short pauses do not each lose a fraction of a millisecond. On a device that goes into deep sleep nanoTime probably stands still, which suits a figure meant to be play time.

The unit is the one point I have to settle by inference. The end callbacks do not state theirs, but AnalyticsServiceAdapter implements activateEvent with a parameter called durationInMs, so milliseconds is probably the convention here too. I document that the session sends milliseconds. Before a real caller moves over, the backends' handling of successTime, failTime and giveUpTime still has to be checked against that, since one that expects seconds would report figures a thousand times too large.

Take an attempt at level "12" in scene "main" that starts at checkpoint 1, is paused after 40 seconds, resumes 60 seconds later, reaches checkpoint 3 and is completed after another 30 seconds. Today the contract passes on whatever long it is handed: a caller that simply subtracts the start from the end sends 130000, and one that allows for the pause sends 70000. With the session, finish sends onLevelFinish with "12", "main", 3 and about 70000, because the stretch between pause and resume never enters the sum.

The second example is a double outcome. If a game reports failure and its exit path then also reports giving up, the present callbacks accept both, and the attempt is counted twice unless the caller prevents it. With the session, fail returns true and sends onLevelFailed; the later giveUp finds the session ended, sends nothing and returns false. I return that boolean instead of throwing because a late second outcome is ordinary in a game's teardown, and analytics should not crash it.

The remaining edges follow from the two flags. A second pause, or a resume while already running, changes nothing. Ending while paused is allowed and adds no time. Resuming after the end is ignored, so a finished session cannot start counting again. The session is marked ended before the backend is called, which means a backend that throws does not get the same outcome a second time. Starting the clock after onLevelStart returns keeps a slow backend out of the player's time.

Pausing probably arrives from the platform's lifecycle thread while outcomes come from the game's own thread, so the public methods are synchronized. The backend is called while that lock is held. The lock belongs to a single attempt, so a slow backend delays only other calls on the same session. The comment that says the caller must supply the values stops being the whole truth, so it has to mention the session, and each end callback should say which session call sends it.

A test should use a recording implementation of the interface and pin down the order and arguments of the calls: one start with the first checkpoint, one end with the latest. It should also assert that a second outcome returns false and records nothing, and that resume after the end has no effect. For time, a short sleep while paused with a generous upper bound is enough to show that the pause is left out; asserting exact milliseconds would only make the test fragile.

@@ -2,7 +2,8 @@
  * Contract that each analytics backend implements. It extends IService with initialization, event
  * reporting, level and prop tracking, attribution and property setters. getAnalyticsChannel tells
  * which backend an instance is; that AnalyticsChannel value is what AnalyticsParamsUtils.getParams
- * takes to find the backend's settings.
+ * takes to find the backend's settings. LevelSession follows one level attempt and supplies the
+ * checkpoint and play time that the level callbacks ask for.
  */
 package com.zeus.analytics.impl.ifc;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public interface IAnalyticsService extends IService {
 
@@ -52,14 +54,18 @@
 
     /**
      * Unlike the public API, the level callbacks here carry a checkpoint, and the end callbacks
-     * also carry an elapsed time, so the caller must supply these values.
+     * also carry an elapsed time. The caller either supplies these values itself or lets a
+     * {@link LevelSession} keep them.
      */
     void onLevelStart(String levelId, String scene, int checkpoint);
 
+    /** Sent by {@link LevelSession#finish()} with the play time in milliseconds. */
     void onLevelFinish(String levelId, String scene, int checkpoint, long successTime);
 
+    /** Sent by {@link LevelSession#fail()} with the play time in milliseconds. */
     void onLevelFailed(String levelId, String scene, int checkpoint, long failTime);
 
+    /** Sent by {@link LevelSession#giveUp()} with the play time in milliseconds. */
     void onLevelGiveUp(String levelId, String scene, int checkpoint, long giveUpTime);
 
     void onUnlockLevel(String levelId);
@@ -99,4 +105,85 @@
      */
     AnalyticsChannel getAnalyticsChannel();
 
+    /**
+     * One attempt at a level, reported to one backend. Creating it sends onLevelStart. The first
+     * call to finish, fail or giveUp sends the matching end callback and returns true; later ones
+     * send nothing and return false. Time between pause and resume is not counted.
+     */
+    final class LevelSession {
+
+        private final IAnalyticsService service;
+        private final String levelId;
+        private final String scene;
+        private int checkpoint;
+        private long playedNanos;
+        private long resumedAt;
+        private boolean running;
+        private boolean ended;
+
+        public LevelSession(IAnalyticsService service, String levelId, String scene, int checkpoint) {
+            this.service = service;
+            this.levelId = levelId;
+            this.scene = scene;
+            this.checkpoint = checkpoint;
+            service.onLevelStart(levelId, scene, checkpoint);
+            resume();
+        }
+
+        public synchronized void setCheckpoint(int checkpoint) {
+            this.checkpoint = checkpoint;
+        }
+
+        public synchronized void pause() {
+            if (running) {
+                playedNanos += System.nanoTime() - resumedAt;
+                running = false;
+            }
+        }
+
+        public synchronized void resume() {
+            if (!running && !ended) {
+                resumedAt = System.nanoTime();
+                running = true;
+            }
+        }
+
+        public synchronized boolean finish() {
+            if (!end()) {
+                return false;
+            }
+            service.onLevelFinish(levelId, scene, checkpoint, playedMillis());
+            return true;
+        }
+
+        public synchronized boolean fail() {
+            if (!end()) {
+                return false;
+            }
+            service.onLevelFailed(levelId, scene, checkpoint, playedMillis());
+            return true;
+        }
+
+        public synchronized boolean giveUp() {
+            if (!end()) {
+                return false;
+            }
+            service.onLevelGiveUp(levelId, scene, checkpoint, playedMillis());
+            return true;
+        }
+
+        private boolean end() {
+            if (ended) {
+                return false;
+            }
+            pause();
+            ended = true;
+            return true;
+        }
+
+        private long playedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(playedNanos);
+        }
+    }
+
 }
